At startup, the current-location step only asks for the last known location when precise location permission is held. Someone who grants only approximate location goes straight to the default country, although an approximate position is normally enough to tell which country they are in. Startup should use the last location for these users too. People who grant no location permission should still get the default country.

The permission test in requestLocationUpdates asks for exactly one thing, android.permission.ACCESS_FINE_LOCATION. If that is missing, the last known location is never requested, and by the class description every outcome without a location ends in SCGetDefaultCountryState. On recent Android versions the user can answer a location prompt with approximate access only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present condition treats that answer the same as a full refusal.

That is stricter than the job needs. The location is handed to SCExtractCountryFromLocationState, whose name says that only a country is wanted, and an approximate fix is off by a few kilometres at worst in ordinary use. Close to a border it could name the neighbouring country, but that is still a better guess than a default that ignores the position altogether. The fused client's last-location call accepts either permission, so nothing about the request itself has to differ for coarse access.

I want the rule to be that either permission suffices, held in a small private method next to its only user. Replacing fine with coarse in the single check would be shorter, and on current Android a fine grant normally brings coarse with it. But that would lean on how the manifest declares the two, and could take the location away from someone who has it today. Asking for fine first and coarse second keeps every case that passes now. Prompting for a permission here is not an option I want either: this step only reads what has already been granted, and a dialog during startup would be a different feature.

With fine denied and coarse granted, the present condition is false and the request is skipped; under the new one the first check gives false, the second gives true, and the code goes on to use locationClient. With both denied, both checks give false and the result is false, as now. With fine granted, the first check is true and the coarse one is not even evaluated. A null client or task, or a failed request, still leads to the default country, so a coarse-only user for whom no location can be had is no worse off than before. Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked; if it does not, the second check simply stays false and behaviour is as it is today.

The MissingPermission suppression stays justified, but its comment speaks of "the permission" and should say that one of the two is held. The class description names fine-location permission only, so it has to mention coarse as well. SCCheckSupportedCountriesState creates this state without arguments, and that keeps working. A test should pin down the four combinations of the two permissions with a stubbed SCPermissionChecker: the last location is requested in three of them, and only the case with neither goes directly to SCGetDefaultCountryState.

@@ -2,9 +2,9 @@
  * Initializer state that tries to get the device's last known location and, if one arrives, hands
  * it to SCExtractCountryFromLocationState. Every other outcome sends the executor to
  * SCGetDefaultCountryState. In setContext it injects its fields and checks Play Services; on
- * success it builds a fused location client and, if fine-location permission is granted, asks that
- * client for the last location. That result arrives later in a success or failure listener, so the
- * next transition can happen after setContext has returned.
+ * success it builds a fused location client and, if fine or coarse location permission is granted,
+ * asks that client for the last location. That result arrives later in a success or failure
+ * listener, so the next transition can happen after setContext has returned.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -54,11 +54,22 @@
         }
     }
 
+    /**
+     * Tells whether the last location may be requested. Either permission is enough: the location
+     * only serves to find the country, and an approximate position normally settles that. Users can
+     * grant approximate access alone, in which case only the coarse permission is held.
+     */
+    private final boolean hasLocationPermission() {
+        return permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                || permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     @SuppressLint("MissingPermission")
     private final void requestLocationUpdates() {
         // The MissingPermission suppression relies on this check, since getLastLocation is only
-        // reached when the permission is held.
-        if (permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        // reached when the fine or the coarse location permission is held, and it accepts either
+        // of them.
+        if (hasLocationPermission()) {
             FusedLocationProviderClient client = locationClient;
             // If the client or the task is null, or the request fails, the default country is
             // used.
